In ALL mode the sort-and-filter list draws dividers without looking at whether the neighbouring filter section is shown. A hidden filter, such as a brand filter with a single unselected item, still leaves its divider behind, so users can see two dividers in a row or one hanging at the end of the list.

Please add an opt-in setting on the controller, `hideRedundantDividers`, that keeps dividers only between sections that are really displayed. It should be off by default so that existing screens look the same, and changing it should refresh the list like the other settings do.

The dividers in ALL mode come from two places in `buildModels`. The first one is added right after the sort section, with no condition of its own about what follows. The second is added at the end of each pass over `filterTypes`, under the condition `sortFilterType == ALL && index != filterTypes.lastIndex`. That condition looks at the mode and at the position of the filter in the list, and at nothing else.

The filter sections themselves are conditional. The brand, lifestyle benefit, country and promotion branches add a model only when `shouldDisplayFilterFor` passes, the category branch has its own rules based on the generated map, and an unhandled type ends in `else -> Unit`. The divider rule therefore counts entries in `filterTypes`, while what the user sees is the set of entries that produced a model. Whenever these two differ, at least one divider has no section to separate.

Take ALL mode with three filters: a brand filter with one unselected item, a country filter with three items and a promotion filter with no items. Today the list is sort, divider, divider, country, divider. Brand is hidden, but index 0 is not the last index, so its divider stays and lands directly under the one that follows the sort section. Promotion is hidden too, yet country at index 1 still gets a divider, which then closes the list with nothing below it.

With `hideRedundantDividers` set to true, the same input should give sort, divider, country. That is one divider for the one boundary that exists. With the property left at false, the result has to remain the five models above, in the same order.

The simplest rule that gives this is to put the divider in front of a section instead of behind the previous one. When a divider is added after a section, the code has to know whether any later filter will be displayed, and at that point it does not know. When it is added just before a section that is about to be built, both neighbours are certain: the section itself is coming, and in ALL mode the sort section is always above it. No look-ahead is needed, and a trailing divider cannot occur.

I considered filtering `filterTypes` down to the displayed entries first and then keeping the existing index rule on the shorter list. For category filters, that would mean calling `generateMapOfCategoryFilters.execute` once to decide visibility and again to build the model, or carrying the maps from one step to the other. The use case probably does real work on the item list, so I prefer to keep the single call where it is and decide everything in one pass.

The setting is opt-in because the present dividers are visible behaviour. The controller is injected into a bottom sheet fragment through its members injector, and that screen should not change its look without asking for it. The property takes the same shape as `sortFilterType` and the others: a `var` with a default and a setter that calls `requestModelBuild()`. The constructor stays as it is, so the factory that passes `schedulersFacade` and `generateMapOfCategoryFilters` still compiles.

Two small private functions carry the work. `addDivider` holds the `EpoxyDividerViewModel_` configuration that today is written out twice with identical height, margin and colour, and a third copy for the new rule would be hard to justify. `addDividerBeforeSection` calls it only when `hideRedundantDividers` is true and the mode is ALL. The mode check matters because a list limited to one type has no sort section and no dividers today, and the setting should not introduce any there.

The category branch needs more care than the others, because it builds its model in two separate places. With more than one map entry it checks only the mode. With exactly one entry it requires `shouldDisplayFilterFor` to pass and then requires the entry's key to be selected or its value to have more than one element. This last check sits inside a `forEach`, so reaching the else-if branch does not yet mean that a model is added. A divider placed at the top of that branch would bring the same fault back for an unselected key with one value.

I therefore compute one boolean, `hasCategorySection`, before building anything, and build the model once if it is true. Both existing model chains set the same properties to the same values, so merging them loses nothing. For a map larger than one, the boolean is `shouldDisplayFilterForCategory()`. Otherwise it is `shouldDisplayFilterFor(CATEGORY, topsProductFilter)` combined with `any` over the entries, using the existing key and value test. An empty map makes `any` return false, so it still adds nothing.

As a second example, take ALL mode with a category filter whose map has one entry, with an unselected key and one value, followed by a promotion filter with two items. Today the category model is skipped, but its divider is added, which gives sort, divider, divider, promotion. With the setting on, `hasCategorySection` is false, no divider is added for category, and the list becomes sort, divider, promotion.

The edges follow from the same rule. If no filter is displayed, or `filterTypes` is empty, the list with the setting on is only the sort section, whereas today a divider sits below it. An attribute code that ends in the `else` branch gets no divider with the setting on, because nothing calls `addDividerBeforeSection` for it. If every filter is displayed, both settings give the same sequence: sort, divider, first filter, divider, second filter, and so on, without a divider at the end.

A few comments have to move along with this. The file header lists the properties that start a rebuild, so the new one belongs in that list, and it should say what happens to dividers beside hidden sections. The comment above the trailing divider describes the index rule as unconditional, which will be true only while the setting is off. The comment on the sort divider needs the same qualification.

A test should pin the sequence of model types for the three-filter example with the setting on and with it off, since the second case protects existing screens. It should also cover the single-entry category map with both an unselected and a selected key, a list where nothing is displayed, and a BRAND-mode list with the setting on, which must contain no divider. Comparing types and order is the right level here, because every model gets a random UUID as its id and the ids cannot be compared between builds.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy list for a sort-and-filter screen. In ALL mode it shows a sort section and then
  * one section for each entry in filterTypes, with dividers between them; in any other mode it
- * shows only the sections of that type. Changing categoryLevel, sortTypes, filterTypes or
- * sortFilterType starts a rebuild, but setting parentUid does not, so it must be set before one of
- * those to take effect. Item models get the private relays and emit user taps through them, while
+ * shows only the sections of that type. A filter that ends up hidden still leaves its divider in
+ * the list unless hideRedundantDividers is set. Changing categoryLevel, sortTypes, filterTypes,
+ * sortFilterType or hideRedundantDividers starts a rebuild, but setting parentUid does not, so it
+ * must be set before one of those to take effect. Item models get the private relays and emit user
+ * taps through them, while
  * outside code subscribes to the read-only bind* observables.
  */
 package tech.valteno.tops.sort_filter.controller
@@ -127,6 +129,38 @@
         }
 
     /**
+     * When true, ALL mode shows a divider only between two sections that are really displayed, so
+     * hidden filters leave no doubled or trailing dividers. When false, dividers follow the
+     * positions in filterTypes, whether or not a filter is displayed. Other modes have no dividers
+     * either way.
+     */
+    var hideRedundantDividers: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    private fun addDivider() {
+        EpoxyDividerViewModel_()
+            .id(UUID.randomUUID().toString())
+            .dimenRes(R.dimen.default_divider_height)
+            .topMarginRes(R.dimen.default_content_bottom_margin)
+            .color(R.color.greyDivider)
+            .addTo(this)
+    }
+
+    /**
+     * Must be called right before a filter section is added, and only if it is added. In ALL mode
+     * the sort section always comes first, so every displayed filter has a section above it to be
+     * separated from. Does nothing unless hideRedundantDividers is set.
+     */
+    private fun addDividerBeforeSection() {
+        if (hideRedundantDividers && sortFilterType == ALL) {
+            addDivider()
+        }
+    }
+
+    /**
      * True when the mode matches and the filter has more than one item, or exactly one item that
      * is selected. For example, two items give true, one selected item gives true, and one
      * unselected item or no items give false.
@@ -156,13 +190,11 @@
                 .listOfTopsProductSort(sortTypes)
                 .tapSortByButtonRelay(tapSortByButton)
                 .addTo(this)
-            // This divider separates the sort section from the first filter.
-            EpoxyDividerViewModel_()
-                .id(UUID.randomUUID().toString())
-                .dimenRes(R.dimen.default_divider_height)
-                .topMarginRes(R.dimen.default_content_bottom_margin)
-                .color(R.color.greyDivider)
-                .addTo(this)
+            // This divider separates the sort section from the first filter. With
+            // hideRedundantDividers it is left to the first displayed filter to add it.
+            if (!hideRedundantDividers) {
+                addDivider()
+            }
         }
         // The index is kept only to decide whether a divider follows this filter. An attributeCode
         // that getId maps to none of the handled types falls to the else branch and adds no
@@ -175,11 +207,19 @@
                     val mapOfCategories = generateMapOfCategoryFilters.execute(
                         categoryLevel, topsProductFilter.items, parentUid
                     )
-                    // With more than one map entry, a single model gets the whole map, and the
-                    // items-count rule in shouldDisplayFilterFor is not applied. A single entry
-                    // goes to the else-if below, which applies that rule, and an empty map adds
-                    // nothing.
-                    if (shouldDisplayFilterForCategory() && mapOfCategories.size > 1)
+                    // With more than one map entry, the items-count rule in
+                    // shouldDisplayFilterFor is not applied. A single entry must pass that rule,
+                    // and its key must be selected or its value must have more than one element.
+                    // For example, an unselected key with one value is skipped, and the same key
+                    // with two values is shown. An empty map adds nothing.
+                    val hasCategorySection = if (mapOfCategories.size > 1) {
+                        shouldDisplayFilterForCategory()
+                    } else {
+                        shouldDisplayFilterFor(CATEGORY, topsProductFilter) &&
+                            mapOfCategories.entries.any { it.key.isSelected || it.value.size > 1 }
+                    }
+                    if (hasCategorySection) {
+                        addDividerBeforeSection()
                         // The model's tapCategoryCheckboxRelay receives tapCategoryRelay, while
                         // its tapCategoryRelay receives tapCategorySelectedRelay; keep this
                         // pairing in mind when tracing a tap.
@@ -194,34 +234,13 @@
                             .sortFilterType(sortFilterType)
                             .parentId(parentUid)
                             .addTo(this)
-                    else if (shouldDisplayFilterFor(CATEGORY, topsProductFilter) && mapOfCategories.size == 1) {
-                        // The map holds exactly one entry here, so this loop adds at most one
-                        // model.
-                        mapOfCategories.entries.forEach {
-                            // The model is added if the entry's key is selected or its value has
-                            // more than one element. For example, an unselected key with one value
-                            // is skipped, and the same key with two values is shown.
-                            if (it.key.isSelected || it.value.size > 1) {
-                                CategoryItemModel_()
-                                    .id(UUID.randomUUID().toString())
-                                    .tapCategoryCheckboxRelay(tapCategoryRelay)
-                                    .selectFilterCategoryRelay(selectFilterCategoryRelay)
-                                    .tapCategoryRelay(tapCategorySelectedRelay)
-                                    .categoryFilter(topsProductFilter)
-                                    .mapOfCategoryFilters(mapOfCategories)
-                                    .parentLevel(categoryLevel)
-                                    .sortFilterType(sortFilterType)
-                                    .parentId(parentUid)
-                                    .addTo(this)
-                            }
-                        }
-
                     }
                 }
                 BRAND -> {
                     // Brand, lifestyle benefit, country and promotion all use the same rule, with
                     // the mode check and the item-count check from shouldDisplayFilterFor.
                     if (shouldDisplayFilterFor(BRAND, topsProductFilter)) {
+                        addDividerBeforeSection()
                         // The chip tap relay and the selected-item relay go to separate model
                         // properties, so the two bind* streams report different interactions.
                         BrandItemModel_()
@@ -238,6 +257,7 @@
                     // Shown only in ALL or LIFESTYLE_BENEFIT mode, and only when
                     // shouldDisplayFilterFor passes.
                     if (shouldDisplayFilterFor(LIFESTYLE_BENEFIT, topsProductFilter)) {
+                        addDividerBeforeSection()
                         LifestyleBenefitItemModel_()
                             .id(UUID.randomUUID().toString())
                             .tapLifestyleBenefitChipRelay(tapLifestyleBenefitRelay)
@@ -252,6 +272,7 @@
                     // Shown only in ALL or COUNTRY mode, and only when shouldDisplayFilterFor
                     // passes.
                     if (shouldDisplayFilterFor(COUNTRY, topsProductFilter)) {
+                        addDividerBeforeSection()
                         CountryItemModel_()
                             .id(UUID.randomUUID().toString())
                             .tapCountryChipRelay(tapCountryRelay)
@@ -266,6 +287,7 @@
                     // Shown only in ALL or PROMOTION mode, and only when shouldDisplayFilterFor
                     // passes.
                     if (shouldDisplayFilterFor(PROMOTION, topsProductFilter)) {
+                        addDividerBeforeSection()
                         PromotionItemModel_()
                             .id(UUID.randomUUID().toString())
                             .tapPromotionChipRelay(tapPromotionRelay)
@@ -278,16 +300,12 @@
                 }
                 else -> Unit
             }
-            // In ALL mode a divider follows every filter except the last one. It is added whether
-            // or not the branch above added a model; for example, a hidden brand filter at index 0
-            // of three still produces a divider.
-            if (sortFilterType == ALL && index != filterTypes.lastIndex) {
-                EpoxyDividerViewModel_()
-                    .id(UUID.randomUUID().toString())
-                    .dimenRes(R.dimen.default_divider_height)
-                    .topMarginRes(R.dimen.default_content_bottom_margin)
-                    .color(R.color.greyDivider)
-                    .addTo(this)
+            // Without hideRedundantDividers, in ALL mode a divider follows every filter except the
+            // last one. It is added whether or not the branch above added a model; for example, a
+            // hidden brand filter at index 0 of three still produces a divider. With
+            // hideRedundantDividers the branches above have already added the dividers they need.
+            if (!hideRedundantDividers && sortFilterType == ALL && index != filterTypes.lastIndex) {
+                addDivider()
             }
         }
     }
